A placement request carries an offset and a limit, but callers walking through pages must work out the following offset themselves, including when none was set. Let a request or its builder advance one page, keeping the other values, and refuse clearly when there is no positive limit.

Today the builder only stores what it is given: limit(Integer) assigns the field and returns the builder, and nothing relates the limit to the offset. Anyone paging through placements has to do the addition outside. Both values are nullable boxed integers, so the obvious expression, offset plus limit, throws a NullPointerException on a first-page request that never set an offset. The class already holds both numbers, so the arithmetic belongs here.

I want the step on the builder, because that is where values change, and a thin method on the message that starts from new Builder(this), advances and builds. The message itself stays immutable and the caller gets a new one. Working through the builder also avoids passing all six values to the public constructor again. No field or tag is touched, so the encoded form is unaffected.

An unset offset should count as DEFAULT_OFFSET, which matches how the server stub reads a null offset elsewhere: as 0. The limit is different. A null or zero limit gives no page size, and advancing by it would either fail obscurely or return the same page forever, so a paging loop might never end. A negative limit would walk backwards. I prefer an IllegalStateException with a plain message to inventing a page size. I leave overflow alone, since it needs an offset and a limit that add up to more than the largest int.

With offset 20 and limit 10, the caller must now compute 30 by hand; afterwards advancing gives offset 30 and limit 10. With no offset and limit 10, the result is offset 10, where naive addition throws. With limit 0 the new call throws and the offset is left as it was. Tests should pin down those three cases, plus a null limit, and check that the source message keeps its offset while the match, user, group and correct-only values carry over to the new one.

@@ -61,6 +61,13 @@
     private PBGetAllUserPlacementReq(Builder builder) {
         this(builder.matchId, builder.userId, builder.groupId, builder.isCorrectOnly, builder.offset, builder.limit);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns a new request for the page after this one; this message is left unchanged.
+     */
+    public PBGetAllUserPlacementReq nextPage() {
+        return new Builder(this).nextPage().build();
     }
 
     @Override
@@ -159,6 +166,19 @@
             return this;
         }
 
+        /**
+         * Moves offset forward by limit, counting an unset offset as DEFAULT_OFFSET. Throws
+         * IllegalStateException without a positive limit, as there is no page size to advance by.
+         */
+        public Builder nextPage() {
+            if (limit == null || limit <= 0) {
+                throw new IllegalStateException("limit must be positive to advance a page");
+            }
+            int current = offset != null ? offset : DEFAULT_OFFSET;
+            this.offset = current + limit;
+            return this;
+        }
+
         @Override
         public PBGetAllUserPlacementReq build() {
             return new PBGetAllUserPlacementReq(this);
